The air-quality request saves the server's "aqi_serverDate" as soon as a reply carries rtnCode "0", before the current reading or the daily list has been parsed and stored. If the "data" part is malformed, an "airDays" entry is broken, or storing the reading throws, the date has already moved forward. The next request then sends that newer "seruptime" even though this reply's data never reached the database. The saved date should advance only when the reply's reading and daily list were stored without error. Replies that succeed today should store the same data and the same date.

parserResponse works in three steps. It first checks rtnCode with optString. If that is "0", it immediately writes the reply's serverDate into the "aqi_serverDate" setting. Only afterwards does it parse "data" into a PmBean and store it with createPm. Then it parses "airDays" into a PmHourBean and stores it with createPmFive. getPmData reads that setting back on the next call and sends it to the server as "seruptime".

The value is a sync marker: it records how far the client has got. The trouble is when it is written. By the time step two or three runs, the marker has already advanced, and nothing rolls it back if those steps fail.

There are several ways to fail after the marker is saved. If "data" exists but is not a JSON object, getJSONObject throws, and the inner catch swallows the error. No reading is stored, yet the date was saved. If "airDays" is not an array, or one of its entries is not an object, the exception goes to the outer catch, so no daily list is stored. Again the date was saved. If createPm or createPmFive throws a runtime exception, for example from the database layer, it escapes parserResponse and is caught in getPmData. The date was still saved first.

The server probably uses "seruptime" to decide what the client already has. In that case, a client that failed to store a reply tells the next request it is up to date and may not get the missing data again.

A concrete case makes this plain. Take a reply with rtnCode "0", serverDate "20240101", a "data" value that is a plain string, and a valid "airDays" array of two entries. Today the setting becomes "20240101", no reading is stored, the two-entry daily list is stored, and the next request sends seruptime "20240101". After the fix, the daily list is still stored and the returned bean is still empty. The setting keeps its previous value, though, so the next request sends the older date, or "0" if nothing was ever stored.

A second case is a fully valid reply with rtnCode "0", serverDate "20240102", a proper "data" object and three "airDays" entries. Before and after, the reading is stored, a list of three is stored, and the setting becomes "20240102". The only difference is that the setting is now written last rather than first.

The fix is to keep reading rtnCode and serverDate at the top, but not save anything there. I hold the decision in a local flag and save the date as a final step, after the daily-list block, inside the outer try. That placement handles most failure paths without extra code. An exception from the airDays step jumps to the outer catch and skips the save. A runtime exception from createPm or createPmFive leaves the method before the save.

The data step is the one case that needs its own flag. Its JSONException is caught locally so that the daily list still gets a chance to be stored, and that behaviour should stay. So I set a dataStored flag to true before the step and set it to false in that catch. The final save then requires both an explicit "0" return code and dataStored.

I consider two other approaches and reject both. Saving the date and deleting it again on failure would write the setting twice and could lose the earlier value. Moving the whole data step out of its own try would let one bad "data" block also stop the daily list, which changes more than the task asks for.

The existing guarantee that a failure while saving the date is only logged stays. The final updateSetValue call keeps its own try/catch for Exception, just as the old step-one block had, so a problem writing the setting never costs the caller the bean that was already parsed.

Several cases must behave as before. A missing rtnCode still gives "" from optString and never saves. A missing serverDate is still saved as "", which getPmData turns into "0". A reply with rtnCode "0" and neither "data" nor "airDays" is not a failure, so the date is saved as before. A reply that is not JSON at all still skips everything. The returned PmBean is built the same way in every case. Callers in the controller and the splash screen ignore the return value anyway, so the only effect they can notice is the timing and condition of the setting write.

Several comments now describe the old order and have to be corrected. The file header says the parser saves serverDate and then stores the data. The comment in getPmData says the setting is written after each reply whose rtnCode is "0". The parserResponse javadoc speaks of three steps and says a server-time failure does not stop the later steps. The comments inside the data and airDays steps should also say that their failures keep the date from being saved.

A test should pin down a few cases. With a mocked DbManager, a valid reply should call createPm, then createPmFive, then updateSetValue("aqi_serverDate", date), in that order. A non-object "data" should store the daily list but never call updateSetValue. A non-object "airDays" entry should store the reading but not the date. A rtnCode other than "0" should never write the setting. Finally, a reply with rtnCode "0" and no payload keys should still write the date.

@@ -2,10 +2,10 @@
  * Fetches one city's air-quality reading and daily list from the server, stores both in the local
  * database and returns the reading as a PmBean. getPmData checks the network and builds the
  * request from the city's saved index time and the last saved server date. It strips special
- * characters from the reply and passes it to parserResponse. That parser saves the reply's
- * serverDate under the "aqi_serverDate" setting, which getPmData sends back as "seruptime" on the
- * next call. It then stores the current reading through createPm and the daily list through
- * createPmFive.
+ * characters from the reply and passes it to parserResponse. That parser stores the current
+ * reading through createPm and the daily list through createPmFive. Only after both steps go
+ * through does it save the reply's serverDate under the "aqi_serverDate" setting, which getPmData
+ * sends back as "seruptime" on the next call.
  */
 package com.selrelia.android.common.operation;
 
@@ -72,8 +72,9 @@
                     }
                     parmMap.put("IndexTime", indexTime);
                     parmMap.put("city", cityCode);
-                    // parserResponse writes this after each reply whose rtnCode is "0". On a first
-                    // request nothing is stored yet, so "0" is sent.
+                    // parserResponse writes this after each reply whose rtnCode is "0" and whose
+                    // reading and daily list were stored without error. On a first request nothing
+                    // is stored yet, so "0" is sent.
                     String serverDate = DbManager.getInstance(context).getSetValue("aqi_serverDate");
                     if(serverDate == null || serverDate.isEmpty()){
                     	serverDate = "0";
@@ -112,32 +113,32 @@
     
     /**
      * Returns a non-null bean whose fields stay unset when the reply has no "data" object. A reply
-     * that is not a JSON object skips all three steps. A failure in the server-time or data step
-     * does not stop the later steps.
+     * that is not a JSON object skips every step. A failure in the data step does not stop the
+     * daily-list step, but a failure in either one keeps the server date from being saved, so the
+     * next request sends the previous date again. A failure while saving the date is only
+     * logged.
      */
     private PmBean parserResponse(Context context,String mCityId,String response){
     	PmBean pmBean = new PmBean();
 		try {
 			JSONObject object = new JSONObject(response);
 			// 第一步：服务器时间
-			try {
-				// optString gives "" for a missing key, so only an explicit "0" return code saves
-				// the server date.
-				String rtnCode = object.optString("rtnCode");
-				if (rtnCode != null && "0".equalsIgnoreCase(rtnCode)) {
-					// A missing serverDate is saved as "", which getPmData turns into "0" on the
-					// next request.
-					String serverDate = object.optString("serverDate");
-					DbManager.getInstance(context).updateSetValue("aqi_serverDate", serverDate);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only read here. The date is saved at the end, once the reading and the daily list
+			// are stored, so a reply that fails to store does not move "seruptime" forward.
+			// optString gives "" for a missing key, so only an explicit "0" return code can save
+			// the server date.
+			String rtnCode = object.optString("rtnCode");
+			boolean saveServerDate = "0".equalsIgnoreCase(rtnCode);
+			// A missing serverDate is saved as "", which getPmData turns into "0" on the next
+			// request.
+			String serverDate = object.optString("serverDate");
+			boolean dataStored = true;
 			// 第二步：解析数据
 			if (object.has("data")) {
 				try {
 					// Throws if "data" is not a JSON object. The catch below keeps that from
-					// skipping the daily-list step.
+					// skipping the daily-list step, but marks the reply so the server date is
+					// not saved.
 					JSONObject air = object.getJSONObject("data");
 					if (air != null) {
 						pmBean.pm_10 = air.optString("pm10");
@@ -163,12 +164,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dataStored = false;
 				}
 			}
 			// 第三步：解析5日数据
 			if(object.has("airDays")){
 				// A non-array "airDays" or a non-object entry throws to the outer catch. The
-				// already parsed bean is still returned, but no daily list is stored.
+				// already parsed bean is still returned, but no daily list is stored and the
+				// server date is not saved.
 				JSONArray airDays = object.getJSONArray("airDays");
 				PmHourBean mBean = new PmHourBean();
 				mBean.setmCityId(mCityId);
@@ -191,6 +194,15 @@
 				
 			}
 			
+			// 第四步：保存服务器时间
+			if (saveServerDate && dataStored) {
+				try {
+					DbManager.getInstance(context).updateSetValue("aqi_serverDate", serverDate);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
